Removing mentions works one ID at a time. A caller clearing several mentions from a binder has to fire the single-mention removal repeatedly, juggle one callback per request and work out for itself when everything is done or whether something failed. It also has to avoid sending the same ID twice. We want a public way to remove a list of mentions from the subscribed binder with a single callback. That callback should report success once every removal has gone through, or report the first failure exactly once. Bad input should be rejected before any request reaches the server.

Today the class has one way to remove a mention: removeMention takes a single mentionBoardId and checks it with TextUtils.isEmpty. It then builds a USER_REMOVE_MENTIONME request with a fresh random request ID, the subscribed binder's object ID as board ID and the mention ID as the "mention_board_id" parameter, and sends it with client.startRequestAsync. The response lands in the onError override of a BinderService.RequestCallback. A SUCCESS status turns into callback.onSuccess(null), and anything else becomes callback.onError3 with the response's error code and message.

That shape is fine for a single swipe-to-dismiss. It gets awkward once a screen lets the user select several mentions and clear them together. The caller then loops over removeMention and receives N independent callbacks. It needs its own counter to know when all of them are in, and its own flag to avoid showing an error dialog once per failed request. Nothing stops it from passing the same ID twice either. The server would then be asked to remove an already removed mention, and that second request would probably come back as a failure. Every caller would have to get that bookkeeping right on its own.

So I want a batch removal on the interactor itself. It takes a list of mention board IDs and one Callback<Void>. It sends one USER_REMOVE_MENTIONME request per distinct ID. The callback gets onSuccess(null) once every request has come back with SUCCESS, or onError3 exactly once with the code and message of the first failure. I am deliberately keeping the wire format as it is. Each request stays a normal single-ID USER_REMOVE_MENTIONME with the same parameter name. I do not invent a list-valued parameter, because I have no reason to believe the server accepts one.

To avoid two copies of the request-building code, I will move the validation and construction out of removeMention into a private helper that returns the ready ApiRequest. removeMention then calls the helper, logs, and sends exactly as before, with the same response handling. Its behaviour does not change. An empty or null ID still throws IllegalArgumentException with the unchanged "<mentionBoardId> must not be null!" message, and a null binder still fails on binder.getObjectId(). The two comments about TextUtils.isEmpty and about the unstored random request ID move into the helper with the code they describe, so they stay true.

The batch method validates everything before sending anything. It first rejects a null list with its own IllegalArgumentException. It then builds all requests through the helper into a local list, and only after that loop finishes does it start sending. If the third entry is empty, the helper throws while building, and the first two requests have not left the client yet. A half-applied batch caused by bad input would be worse than no batch at all, because the caller could not tell which ones went through.

For duplicates I will wrap the incoming list in a LinkedHashSet. That drops repeated IDs while keeping the caller's order, so requests go out in the order given and the log reads naturally. A null entry survives in the set as a single null, and the helper then rejects it with the same exception removeMention would throw. An empty list, or one that collapses to nothing, has nothing to send. In that case I call onSuccess(null) straight away, guarded by the same null check on the callback that removeMention uses. The caller asked for "these are gone" and they trivially are. That early return happens before the binder is touched, so an empty batch succeeds even with no subscribed entity. A non-empty batch without a binder still fails in the helper the same way removeMention does.

Completion tracking uses an AtomicInteger initialised to the number of requests and an AtomicBoolean for "already failed". I do not know on which thread startRequestAsync delivers its responses, and several responses can probably race. Plain int and boolean fields captured by the anonymous callbacks would not be safe. On SUCCESS each callback decrements the counter, and the one that brings it to zero reports onSuccess. A failing request never decrements, so zero is reachable only if every request succeeded. That means the success path needs no extra check of the failure flag. On a non-SUCCESS status I use compareAndSet(false, true) on the flag, and only the thread that wins calls onError3. Any later failure is dropped, and any later success simply decrements without ever reaching zero.

Take the input ["a", "b", "a"] as an example, where "a" removes fine and "b" comes back with an error. Under today's code the caller loops three times. It gets onSuccess for the first "a", onError3 for "b", and very probably a second onError3 for the repeated "a", so three callbacks and two error reports. Under the new method two requests are sent, for "a" then "b". The counter starts at 2 and drops to 1 on "a"'s success. "b" wins the compareAndSet and produces one onError3 with its code and message. The callback fires exactly once.

With ["x", ""] the present approach, looping over removeMention, would send the removal for "x" and then throw on the empty string, leaving a partial result. The new method throws IllegalArgumentException with the "<mentionBoardId> must not be null!" text while building the request list. No request is sent at all and the callback is never called. With ["x"] alone it behaves like removeMention("x"), with one request and one callback.

On a failure I report once and do not wait for the remaining responses. Requests already in flight may still succeed, so the caller should treat an error as "some of these may have been removed" and reload the list. The mention subscription set up by loadMentions probably pushes the updated list through handleMentionFeedsUpdate anyway. I considered aggregating every error into one report. Callback only offers onError3 with a single code and message, though, so the first failure is the honest thing to pass on. Cancelling the in-flight requests is not possible with the client calls this class uses.

The new method is public on the abstract class and is not an override. I do not know what BinderContentInteractor declares beyond the methods marked @Override here, and changing that interface would reach other implementations. MentionsInteractorImpl extends this class and only overrides the two abstract handlers and an onError, so it inherits the batch method without any change. Its existing behaviour is untouched because loadMentions, unsubscribe and unsubscribeMentions do not change.

I also need a few supporting changes. The imports gain ArrayList, LinkedHashSet and Set from java.util and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, all standard library. The class header gets a sentence on batch removal and on sending one request per distinct ID. The binder field comment currently says the binder must be set before loadMentions or removeMention is called. That is now incomplete, so it will name the batch method too.

A test should pin down the following. All-success completes with exactly one onSuccess(null) after the last response, in whatever order the responses arrive. One failure among several yields exactly one onError3 with that response's code and message, and two failures still yield one. Duplicate IDs produce only one request each, in first-seen order. A null or empty entry anywhere throws before startRequestAsync is called even once. A null list throws, and an empty list calls onSuccess(null) without sending anything. A null callback is tolerated on every path. Finally, removeMention still sends the same request and reports the same way as before.

@@ -5,7 +5,8 @@
  * Responses delivered to onRequestFailed go to handleMentionFeedsRetrieved together with the
  * caller's callback, and those delivered to onError go to handleMentionFeedsUpdate. Only one
  * mention request ID is held at a time, because loading again or calling unsubscribe first passes
- * the old ID to setSessionToken and clears it.
+ * the old ID to setSessionToken and clears it. Mentions can be removed one at a time or as a
+ * batch; a batch sends one USER_REMOVE_MENTIONME request per distinct ID and reports once.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -20,17 +21,22 @@
 import apimodel.ApiResponse;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractMentionsInteractor implements BinderContentInteractor {
     private final static String TAG = "AbsMentionsInteractor";
 
     /**
      * Set by subscribeMentions; its object ID becomes the board ID of every request built here, so
-     * it must be set before loadMentions or removeMention is called.
+     * it must be set before loadMentions, removeMention or removeMentions is called.
      */
     protected EntityBase binder;
     protected BinderService client = SdkManager.getSdk();
@@ -104,18 +110,7 @@
 
     @Override
     public void removeMention(String mentionBoardId, final Callback<Void> callback) {
-        // TextUtils.isEmpty is true for both null and "", so an empty ID also throws, despite what
-        // the message says.
-        if (TextUtils.isEmpty(mentionBoardId)) {
-            throw new IllegalArgumentException("<mentionBoardId> must not be null!");
-        }
-
-        ApiRequest req = new ApiRequest("USER_REMOVE_MENTIONME");
-        // The random ID is not stored, so this one-shot request is never passed to
-        // unsubscribeMentions.
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setBoardId(binder.getObjectId());
-        req.addParam("mention_board_id", mentionBoardId);
+        ApiRequest req = buildRemoveMentionRequest(mentionBoardId);
 
         Log.i(TAG, "removeMention(), req={}", req);
         client.startRequestAsync(req, new BinderService.RequestCallback() {
@@ -136,6 +131,53 @@
         });
     }
 
+    /**
+     * Removes several mentions of the subscribed binder, sending one USER_REMOVE_MENTIONME request
+     * per distinct ID in the order given. Every ID is checked before anything is sent, so an empty
+     * entry throws and no request goes out. The callback gets onSuccess(null) once all requests
+     * succeed, or onError3 once with the first failure; later responses are then ignored. An empty
+     * list succeeds at once without sending anything.
+     */
+    public void removeMentions(List<String> mentionBoardIds, final Callback<Void> callback) {
+        if (mentionBoardIds == null) {
+            throw new IllegalArgumentException("<mentionBoardIds> must not be null!");
+        }
+
+        // Duplicates are dropped so the same mention is not removed twice; the order is kept.
+        Set<String> distinctIds = new LinkedHashSet<>(mentionBoardIds);
+        List<ApiRequest> requests = new ArrayList<>(distinctIds.size());
+        for (String mentionBoardId : distinctIds) {
+            requests.add(buildRemoveMentionRequest(mentionBoardId));
+        }
+        if (requests.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+
+        // Only successes count down, so zero is reached only when every request succeeded.
+        final AtomicInteger pending = new AtomicInteger(requests.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (ApiRequest req : requests) {
+            Log.i(TAG, "removeMentions(), req={}", req);
+            client.startRequestAsync(req, new BinderService.RequestCallback() {
+                @Override
+                public void onError(ApiResponse resp, String mappingId) {
+                    if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
+                        if (pending.decrementAndGet() == 0 && callback != null) {
+                            callback.onSuccess(null);
+                        }
+                    } else if (failed.compareAndSet(false, true)) {
+                        if (callback != null) {
+                            callback.onError3(resp.getErrorCode(), resp.getErrorMessage());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     private void unsubscribeMentions() {
         if (!StringUtils.isEmpty(mentionsRequestId)) {
             client.setSessionToken(mentionsRequestId);
@@ -143,6 +185,25 @@
         }
     }
 
+    /**
+     * Builds the one-shot USER_REMOVE_MENTIONME request for a mention of the subscribed binder.
+     */
+    private ApiRequest buildRemoveMentionRequest(String mentionBoardId) {
+        // TextUtils.isEmpty is true for both null and "", so an empty ID also throws, despite what
+        // the message says.
+        if (TextUtils.isEmpty(mentionBoardId)) {
+            throw new IllegalArgumentException("<mentionBoardId> must not be null!");
+        }
+
+        ApiRequest req = new ApiRequest("USER_REMOVE_MENTIONME");
+        // The random ID is not stored, so this one-shot request is never passed to
+        // unsubscribeMentions.
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setBoardId(binder.getObjectId());
+        req.addParam("mention_board_id", mentionBoardId);
+        return req;
+    }
+
     protected abstract void handleMentionFeedsRetrieved(ApiResponse resp, Callback<List<BinderFeed>> callback);
 
     protected abstract void handleMentionFeedsUpdate(ApiResponse resp);
